In the expanded downloads grid, thumbnails come out narrower than the columns they sit in. The grid is indented from the left once, but that indent is deducted in full from every column's thumbnail, so the wasted space grows with the number of columns. Thumbnails should fill their column, keeping only the existing keyline gap free, with the indent counted once for the whole grid. Issues will then be requested at a larger thumbnail width whenever there is more than one column. A single-column grid, the padding itself and the screen dimensions passed along should stay as they are.

The width handed to loadIssues comes from one expression: screen width minus the side nav bar, divided by columnCount, then less keyline_1 and less defaultPadding. The last two terms are both subtracted after the division, so each is charged to every column. That is right for keyline_1 if it is a per-item gap, which it probably is. It is wrong for defaultPadding, because that value is passed to setPadding on the RecyclerView and so exists once, at the left edge of the whole grid.

GridLayoutManager splits the width inside the RecyclerView's padding equally among its spans. The first column does not carry the indent alone and no column carries it whole; each gives up padding divided by the column count. The present expression takes off the full padding each time, so every thumbnail is too narrow by the padding times (columns - 1) / columns, give or take a pixel of truncation. With one column the error is zero, which makes it easy to overlook.

The numbers already used in the comment show it. With a 1200 px screen, a 100 px nav bar, three columns, a keyline of 16 and a padding of 40, the present lines give 1100 / 3, truncated to 366, then 310. The real column is (1200 - 100 - 40) / 3, about 353.3, so a thumbnail that leaves the 16 px gap can be 337 wide. The new calculation gives exactly that: 353 after truncation, minus 16. Three columns of 353 take 1059 of the 1060 available, so nothing overflows.

The loss gets worse on denser, wider devices. Take a large screen at density 2.0, where the padding is 80 px, and assume a 2400 px width, a 200 px nav bar, a 32 px keyline and four columns. Today that yields 2200 / 4 = 550, then 438. Taking the padding off first yields 2120 / 4 = 530, then 498. That is 60 px per thumbnail left unused, three quarters of the padding, as the formula predicts.

I could keep the single expression and just move defaultPadding inside the brackets. That would fix today's values, but the calculation would still rely on a local that happens to equal what was passed to setPadding. Reading paddingLeft and paddingRight back from the RecyclerView ties the result to what the layout manager itself uses, and a right padding introduced later would be counted without anyone remembering to touch the formula. The arithmetic then deserves its own small private function, with the reasoning written beside it, instead of a long wrapped expression in the middle of loadItems.

Another option is to use the RecyclerView's measured width instead of deriving it from the screen. I decide against it: loadItems may well run before the first layout pass, when that width is still zero, and waiting for layout would change when issues are requested. The screen-minus-nav-bar estimate is a separate assumption, and I leave it alone.

Reading the padding back creates an ordering requirement: setPadding must run before the width is computed. It already does, since the padding is applied ahead of the adapter and the width is worked out afterwards, but nothing says the order matters, so the comment there should. The comment on defaultPadding should also make clear that it indents the grid as a whole, because that misunderstanding is the cause of the error. The worked example giving 310 becomes false and moves with the calculation, corrected to 337.

Rounding keeps its present shape: the column width is a float truncated once after the division, and keyline_1 is truncated separately before being subtracted. With one column the old and new results therefore agree, 1044 for the first example. The visible difference is that loadIssues gets a larger first argument for two or more columns, while screenSize.x and screenSize.y are passed as before. If the view model keys cached images on that width, it will probably fetch new ones the first time, which still has to be checked. CallbackDispatcher casts an object to DownloadedExpandedView, and since the class keeps its name and its public members, that cast is unaffected.

A test should pin the width passed to loadIssues for a known screen size, nav bar, padding and keyline: 337 for the three-column case and 1044 for one column. It is also worth asserting that column count times (thumbnail plus keyline) never exceeds the width inside the padding, since that guards against overcorrecting. Finally, columnCount should equal the span count the layout manager is built with; it probably does, but the calculation depends on it just as much as before.

@@ -1,7 +1,7 @@
 /*
  * A grid variant of DownloadedView. It inflates the expanded library layout with a column count
- * read from resources. loadItems sizes each thumbnail to its column before asking the view model
- * for issues.
+ * read from resources. loadItems sizes each thumbnail to its column, which is an equal share of the
+ * width inside the grid's padding, before asking the view model for issues.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -48,7 +48,7 @@
         val screenSize = AppUtils.getRealScreenSize(context)
         val isLargeScreen = AppUtils.isLargeScreen()
         // Left padding is 40 dp on large screens and 20 dp otherwise, so at density 2.0 it is 80
-        // or 40 px.
+        // or 40 px. It indents the grid as a whole, not each column.
         val defaultPadding = ((if (isLargeScreen) 40f else 20f) * AppUtils.density).toInt()
         val initialTopValue = ((if (isLargeScreen) 12f else 20f) * AppUtils.density).toInt()
 
@@ -56,19 +56,14 @@
         adapter.setHasStableIds(true)
         val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
         // Only the left and top padding are set, and clipToPadding false lets items scroll through
-        // the padding.
+        // the padding. The padding has to be set before the thumbnail width is calculated, because
+        // the calculation reads it back from the view.
         recyclerView.setPadding(defaultPadding, initialTopValue, 0, 0)
         recyclerView.clipToPadding = false
         recyclerView.adapter = adapter
-        // The width per column is the screen width minus the side nav bar, divided by columnCount,
-        // less keyline_1 and the left padding. For example, (1200 - 100) / 3 is 366 after
-        // truncation, and minus 16 and 40 that gives 310.
-        val thumbnailWith =
-            ((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() - resources.getDimension(
-                R.dimen.keyline_1
-            ).toInt() - defaultPadding
+        val thumbnailWidth = calculateThumbnailWidth(recyclerView, screenSize.x)
         subscription.add(
-            model.loadIssues(thumbnailWith, screenSize.x, screenSize.y)
+            model.loadIssues(thumbnailWidth, screenSize.x, screenSize.y)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { issues ->
                     adapter.items = issues
@@ -76,4 +71,22 @@
                 }
         )
     }
+
+    /**
+     * Returns the width in px of a thumbnail that fits one column of [grid].
+     *
+     * GridLayoutManager divides the width inside the grid's padding equally among the columns, so
+     * the padding is taken off once, before the division. keyline_1 is then kept free in every
+     * column.
+     *
+     * For example, with a left padding of 40, (1200 - 100 - 40) / 3 is 353 after truncation, and
+     * minus 16 that gives 337.
+     */
+    private fun calculateThumbnailWidth(grid: RecyclerView, screenWidth: Int): Int {
+        val sideNavWidth = resources.getDimension(R.dimen.nav_bar_side_fixed_size)
+        val gridPadding = grid.paddingLeft + grid.paddingRight
+        val columnWidth = (screenWidth - sideNavWidth - gridPadding) / columnCount
+        val columnGap = resources.getDimension(R.dimen.keyline_1).toInt()
+        return columnWidth.toInt() - columnGap
+    }
 }
